The online UPC lookup can ask only one server, because `dralavik.upc.lookup` holds a single base URL. If that server is down or does not know the code, the bottle is not found, even when another server could name it. Let the property hold several base URLs separated by whitespace. They should be asked in the given order until one gives a result. A property with one URL, or none, must work as it does today.

`lookupBottleOnline` reads `dralavik.upc.lookup`, trims trailing slashes and treats the whole value as one `base`. A blank value ends the lookup with null, and anything else leads to one request. The KDoc says that any other answer, a missing title or a failed request is null, so an outage and an unknown code both end the lookup at once. This path runs only when the master catalog has no entry, so there is probably nothing behind it to fill the gap.

I want the property to accept a list and the lookup to walk through it. The existing request and parsing code already does the right job for one `base`, so I move it unchanged into a private function, `askLookupServer`, which takes `base` and `query`. The public function keeps its signature and only splits the property and loops. A loop inside the present `try` would be worse, because an exception from the first server would then leave the loop and the second server would never be asked. With one call per server, each failure stays with its own server.

The separator needs some care, because existing settings must keep their meaning. A comma is legal in a URL path, so splitting on commas could break a base URL that works now. Whitespace is not legal in a URL, which makes it the safer choice, and a quoted property value can carry it. Trailing slashes are now trimmed from each entry, and empty entries are dropped. An unset or blank property therefore gives an empty list and still returns null without a request.

Take two base URLs, A and B, where A is down and B knows the code. Today the value "A B" becomes a single `base`, so the request goes to "A B/lookup?upc=…", which is not a valid address and cannot reach B. With the new lines the list is A, B: A yields null, B is asked, and its result is returned. With the value "A/" the list holds only A, so the request is "A/lookup?upc=…", exactly as now.

I ask the servers in sequence and not in parallel, because the order then expresses preference and a later server gets no request when an earlier one answers. The cost is time: the client has 5 s timeouts, so each unreachable server can add its own wait. That makes cancellation matter more than it does with one request. The request blocks its thread, so I call `ensureActive()` before each one, and a lookup whose caller has gone away does not continue down the list.

A test should use local servers and pin down that a failing or unknowing first server leads to the second one's result, and that a first server with a result leaves the second without a request. It should also check that null comes back when no server knows the code, and that a single base URL with a trailing slash and a blank property behave as before. The KDoc has to change too, since it describes one server and says that a failed request is null.

@@ -3,6 +3,7 @@
 import app.upc.ProofUtils
 import app.upc.UpcLookupResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -10,18 +11,34 @@
 /**
  * The online UPC lookup, tried when the master catalog has no entry for the code.
  *
- * The code names no lookup server, so the system property `dralavik.upc.lookup` names one (a base
- * URL); without it there is no online lookup and the answer is null. The request is
+ * The code names no lookup server, so the system property `dralavik.upc.lookup` names them: one
+ * base URL, or several separated by whitespace. Without any there is no online lookup and the
+ * answer is null. The servers are asked one after another in the order given, and the first one
+ * that gives a result ends the lookup. The request to each is
  * `GET <base>/lookup?upc=<code>` through ProofUtils' client (5 s timeouts). A 200 answer is a JSON
  * object with the product's `title` and, when known, `brand`, `size`, `image` and `source` (the
  * name shown in "Found via …"; the server's host when absent). The title gives the name, and
  * ProofUtils reads the proof and the spirit type from it and the bottle size from `size` (or the
- * title). Any other answer, a missing title or a failed request is null.
+ * title). Any other answer, a missing title or a failed request moves on to the next server, and
+ * the answer is null when no server is left.
  */
 suspend fun lookupBottleOnline(query: String): UpcLookupResult? = withContext(Dispatchers.IO) {
-    val base = System.getProperty("dralavik.upc.lookup")?.trimEnd('/')
-    if (base.isNullOrBlank()) return@withContext null
-    try {
+    val bases = System.getProperty("dralavik.upc.lookup").orEmpty()
+        .split(Regex("\\s+"))
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+    for (base in bases) {
+        // A request blocks until it ends, so a cancelled lookup stops here, before the next one.
+        ensureActive()
+        val result = askLookupServer(base, query)
+        if (result != null) return@withContext result
+    }
+    null
+}
+
+/** The result of the one lookup server at [base], or null when it has none or the request fails. */
+private fun askLookupServer(base: String, query: String): UpcLookupResult? {
+    return try {
         val request = R.q0_2(7).C("$base/lookup?upc=" + URLEncoder.encode(query, "UTF-8")).d()
         ProofUtils.httpClient.a(request).e().use { response ->
             if (!response.e()) return@use null
